List rows that take a short text on the left still get a left element when that text is empty or only whitespace, so the row carries a left part with nothing to read in it. In all three text-based link rows, such text should count as no left text at all, just as a missing one does. Text with visible characters must reach the row unchanged.

The three text-based rows, `ItemValueLinkView` and its fade and primary variants, decide whether a left element exists with `leftValue?.let { ... }`. That only asks whether the string is null. An empty string is not null, so it is wrapped in `LeftElement.Value`, `LeftElement.ValueFade` or `LeftElement.ValuePrimary` and handed to `ListItem` as a real element. How that looks depends on `ListItem`, which I still have to check, but it probably reserves the left slot and its spacing, and the primary style may well draw a background with nothing in it. The value is likely often derived from data, such as a counter label or initials, so empty text is an ordinary input and not a caller's mistake.

Concretely, `leftValue = ""` in the plain row gives `LeftElement.Value(value = "")` today, and `leftValue = "  "` gives an element holding two spaces. With the new condition both give null, which is exactly what `leftValue = null` already gives, so only the title and the optional link remain. `leftValue = "12"` gives `LeftElement.Value(value = "12")` before and after.

I put `takeIf { it.isNotBlank() }` between the null check and the wrapping. Blank is the better test than empty, because a string of spaces leaves just as little to read. I do not trim: `" 7"` still arrives with its leading space, since the row should choose whether to show the text and not rewrite it. Making `ListItem` or the `LeftElement` types ignore blank text would be another way, but those are shared and probably serve other kinds of row, so the effect would spread further than I want. These wrappers already choose which slots are filled, so the decision belongs here. A shared helper would hide one short condition behind a name, and the three rows read more easily with it in place.

The one thing a caller can notice is that blank text no longer produces a left element. Someone who passes a space purely to line up titles would lose that alignment. I accept this, because a row whose left part is invisible is the very thing being corrected. The link text on the right has the same null-only condition, and I leave it alone: it is a separate slot, and the need here concerns the left text. The comments that speak of a non-null `leftValue`, or name null as the only way to omit the left element, would become untrue, so they have to follow the new rule.

A test should compose each of the three rows with null, an empty string, spaces only and a visible string, and pin down that the first three lay out identically while the last shows its text. Covering all three matters because each carries its own copy of the condition. A case with surrounding spaces is also worth having, to hold the promise that visible text is passed on untrimmed.

@@ -3,8 +3,9 @@
  * default content, an optional left element comes from a painter or a short string, and an
  * optional right link shows `value` in `valueColor`. Every function hands its result to the shared
  * `ListItem`, along with the unchanged `modifier`, `enabled`, `hasDivider` and `onClick`. A null
- * painter, null `leftValue` or null `value` yields null for that slot, so the caller picks which
- * parts appear. The functions differ only in which `LeftElement` subtype wraps the left input.
+ * painter, null or blank `leftValue`, or null `value` yields null for that slot, so the caller
+ * picks which parts appear. The functions differ only in which `LeftElement` subtype wraps the
+ * left input.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.link
 
@@ -153,9 +154,9 @@
 }
 
 /**
- * Replaces the painter with a `leftValue` string, which is wrapped in `LeftElement.Value`. A row
- * can therefore carry text on both sides: `leftValue` on the left and the link `value` on the
- * right.
+ * Replaces the painter with a `leftValue` string, which is wrapped in `LeftElement.Value` unless
+ * it is blank. A row can therefore carry text on both sides: `leftValue` on the left and the link
+ * `value` on the right.
  */
 @Composable
 fun ItemValueLinkView(
@@ -168,21 +169,23 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // With `leftValue = null`, no left element is passed, so only the title and the optional link
-    // remain.
-    ListItem(
-        contentElement = ContentElement.Default(title = title),
-        leftElement = leftValue?.let { LeftElement.Value(value = it) },
-        rightElement = value?.let { RightElement.Link(text = it, color = valueColor) },
-        modifier = modifier,
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
-    )
-}
-
-/**
- * Same as `ItemValueLinkView`, except that a non-null `leftValue` is wrapped in
+    // With a null, empty or whitespace-only `leftValue`, no left element is passed, so only the
+    // title and the optional link remain. Any other text is passed on as it is, without trimming.
+    ListItem(
+        contentElement = ContentElement.Default(title = title),
+        leftElement = leftValue
+            ?.takeIf { it.isNotBlank() }
+            ?.let { LeftElement.Value(value = it) },
+        rightElement = value?.let { RightElement.Link(text = it, color = valueColor) },
+        modifier = modifier,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same as `ItemValueLinkView`, except that a non-blank `leftValue` is wrapped in
  * `LeftElement.ValueFade`.
  */
 @Composable
@@ -198,17 +201,19 @@
 ) {
     ListItem(
         contentElement = ContentElement.Default(title = title),
-        leftElement = leftValue?.let { LeftElement.ValueFade(value = it) },
-        rightElement = value?.let { RightElement.Link(text = it, color = valueColor) },
-        modifier = modifier,
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
-    )
-}
-
-/**
- * Same as `ItemValueLinkView`, except that a non-null `leftValue` is wrapped in
+        leftElement = leftValue
+            ?.takeIf { it.isNotBlank() }
+            ?.let { LeftElement.ValueFade(value = it) },
+        rightElement = value?.let { RightElement.Link(text = it, color = valueColor) },
+        modifier = modifier,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same as `ItemValueLinkView`, except that a non-blank `leftValue` is wrapped in
  * `LeftElement.ValuePrimary`.
  */
 @Composable
@@ -226,11 +231,13 @@
     // ignores clicks depends on `ListItem`, not on this wrapper.
     ListItem(
         contentElement = ContentElement.Default(title = title),
-        leftElement = leftValue?.let { LeftElement.ValuePrimary(value = it) },
-        rightElement = value?.let { RightElement.Link(text = it, color = valueColor) },
-        modifier = modifier,
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
-    )
-}
+        leftElement = leftValue
+            ?.takeIf { it.isNotBlank() }
+            ?.let { LeftElement.ValuePrimary(value = it) },
+        rightElement = value?.let { RightElement.Link(text = it, color = valueColor) },
+        modifier = modifier,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
